The camera parameter setup is written out twice, once in onMeasure and once in surfaceChanged. Both paths rotate the display, write the chosen preview size, and pick the chosen picture size or fall back to 1280x720. The literal 90 for the display orientation also appears three times. If the fallback size or the orientation changes in one place, the two paths can quietly disagree about how the camera is configured. Please have both paths share one definition of this setup, with no change in what the camera receives or in how errors are handled on either path.

Two places configure the camera the same way. In onMeasure, after the sizes are chosen, the code calls camera.getParameters(), then camera.setDisplayOrientation(90), then parameters.setPreviewSize(previewSize.width, previewSize.height), all inside one try. A second try sets the picture size, either pictureSize or the hard-coded 1280 by 720, and calls camera.setParameters. surfaceChanged repeats the same steps, with requestLayout() between setting the picture size and calling setParameters. setCamera also calls setDisplayOrientation(90). So the orientation literal appears three times and the picture-size fallback appears twice.

This duplication is risky because the two copies run at different moments, one during measurement and one when the surface changes, and both write to the same camera. If someone changes the fallback to another resolution in only one copy, a layout pass sets one picture size and the next surface change sets another. Nothing would flag the mismatch.

I want two small private helpers that take the Camera.Parameters object as an argument. The first rotates the display and writes previewSize into the parameters. The second writes pictureSize, or the fallback when it is null. The orientation and the fallback width and height become named constants next to the helpers, and setCamera uses the orientation constant as well.

The obvious alternative is a single helper that fetches the parameters, applies everything and calls setParameters. I am avoiding it because the two call sites handle errors differently, and I must keep both behaviours exactly. In onMeasure, getParameters and the preview-size step sit in a try that swallows exceptions, and a failure leaves parameters null so the second try fails on its own. In surfaceChanged, getParameters and setPreviewSize are outside any try, so an exception there still propagates to the caller. Only the picture-size step and setParameters are guarded. A helper that takes the parameters object and leaves fetching and committing to each caller keeps every statement inside the same try block it was in before. It also keeps requestLayout() in surfaceChanged exactly where it is.

One detail is worth checking. In onMeasure, if getParameters succeeds but setDisplayOrientation throws, parameters is already assigned. The second block then still sets the picture size and calls setParameters without a preview size. Since the caller still assigns parameters before calling the preview helper, this partial case behaves the same. If parameters is null, calling the picture helper throws a NullPointerException inside the second try, which is caught and printed, as the direct call did before. So the comment above that block stays true.

Here are two examples. Say the sizes chosen for a 1080x1920 view are a 1920x1080 preview and a 1920x1080 picture. Today both paths call setPreviewSize(1920, 1080) and setPictureSize(1920, 1080) with orientation 90. With the helpers, both paths make the same calls through the shared code. Now say no picture size passes the exact-ratio and area test, so pictureSize is null. Today both copies call setPictureSize(1280, 720), and the helper does the same, using the constants with those values.

The helpers read the fields previewSize, pictureSize and camera, just as the inline code did, so no new inputs are involved. The callers use the constructor, setCamera and attachCamera, whose signatures and effects do not change. setCamera still rotates by 90 degrees, now through the constant. PreviewListener and the order of listener calls stay the same. The helpers are private, so nothing outside the class can depend on them.

For tests, a mocked Camera should show that onMeasure and surfaceChanged leave identical preview and picture sizes in the parameters, once for a non-null pictureSize and once for the null fallback. A test should also confirm that an exception from getParameters is still swallowed in onMeasure and still reaches the caller from surfaceChanged. Finally, setDisplayOrientation should receive 90 from all three paths.

@@ -80,6 +80,27 @@
         return sz;
     }
 
+    // portrait orientation used for the preview display
+    private static final int DISPLAY_ORIENTATION = 90;
+    // picture size used when no supported size matches the preview
+    private static final int FALLBACK_PICTURE_WIDTH = 1280;
+    private static final int FALLBACK_PICTURE_HEIGHT = 720;
+
+    // rotate the display and write the chosen preview size into the parameters
+    private void applyPreviewSize(Camera.Parameters parameters) {
+        camera.setDisplayOrientation(DISPLAY_ORIENTATION);
+        parameters.setPreviewSize(previewSize.width, previewSize.height);
+    }
+
+    // write the chosen picture size, or the fallback size, into the parameters
+    private void applyPictureSize(Camera.Parameters parameters) {
+        if (pictureSize != null) {
+            parameters.setPictureSize(pictureSize.width, pictureSize.height);
+        } else {
+            parameters.setPictureSize(FALLBACK_PICTURE_WIDTH, FALLBACK_PICTURE_HEIGHT);
+        }
+    }
+
   private final int onState = 1;
   private final int offState = 0;
 
@@ -98,7 +119,7 @@
   public void setCamera(Camera camera) {
       this.camera = camera;
       if (this.camera != null) {
-          this.camera.setDisplayOrientation(90);
+          this.camera.setDisplayOrientation(DISPLAY_ORIENTATION);
           supportedPreviewSizes = camera.getParameters().getSupportedPreviewSizes();
           supportedPictureSizes = camera.getParameters().getSupportedPictureSizes();
           requestLayout();
@@ -166,18 +187,13 @@
       // catch, so no size reaches the camera.
       try {
           parameters = camera.getParameters();
-          camera.setDisplayOrientation(90);
-          parameters.setPreviewSize(previewSize.width, previewSize.height);
+          applyPreviewSize(parameters);
       } catch(Exception e) {
           e.printStackTrace();
       }
 
       try {
-          if (pictureSize != null) {
-              parameters.setPictureSize(pictureSize.width, pictureSize.height);
-          } else {
-              parameters.setPictureSize(1280, 720);
-          }
+          applyPictureSize(parameters);
           camera.setParameters(parameters);
       } catch(Exception e) {
           e.printStackTrace();
@@ -195,15 +211,10 @@
         return;
 
       Camera.Parameters parameters = camera.getParameters();
-      camera.setDisplayOrientation(90);
-      parameters.setPreviewSize(previewSize.width, previewSize.height);
-
-      try {
-          if (pictureSize != null) {
-              parameters.setPictureSize(pictureSize.width, pictureSize.height);
-          } else {
-              parameters.setPictureSize(1280, 720);
-          }
+      applyPreviewSize(parameters);
+
+      try {
+          applyPictureSize(parameters);
           requestLayout();
           camera.setParameters(parameters);
       } catch(Exception e) {
